The message popup loses messages. It is a single popup that is reused, and every new message replaces its content straight away. If a server message arrives while the user is still reading an earlier one, or before they have clicked OK, the earlier message vanishes without a trace. A message the user typed can be overwritten the same way.

Messages that arrive while the popup is up should wait and then be shown in arrival order, oldest first, as each one is dismissed. The popup should say how many are waiting and let the user drop them all at once.

Today `_showMessage` always clears the popup's content, builds a new label and an OK button, and calls `popup.show(...)` again. The comment above the label says it outright: a popup that is still showing switches to the newest message. The simulator sends a message every 5000 to 9999 ms, and the user can type and press Enter at any moment. So the overwrite happens in normal use. Say the server sends "The server sent a message" and then the user enters "hello" before clicking OK. After that, only "hello" is seen, and nothing records that something was replaced. For a demo whose whole point is showing server messages to the user, losing one silently is the real weakness here.

The threading side already works. `showMessage` sends off-thread callers through `Platform.runLater`, and the runnables run in the order they were queued. That means every call to `_showMessage` happens on the FX thread in a well-defined order. It also means I can keep the waiting messages in plain collections with no locking, as long as only FX-thread code touches them. That follows from the guard in `_showMessage`, which throws an Error when called off that thread.

Where should the waiting list live? `showMessage` is public and takes the popup as a parameter, so a single field-level queue would mix messages meant for different popups if a caller ever passed more than one. I keep a `Map<Popup, MessageQueue>` on the instance instead, filled with `computeIfAbsent`. `MessageQueue` is a small private static holder. It has an `ArrayDeque<String>` of pending messages plus references to the "waiting" label and the "Dismiss all" button currently inside that popup, so the count can be updated while the popup is up. The map is an instance field like `exec` and `logger`, so each application instance has its own.

`_showMessage` becomes the place that decides. It logs and checks the thread as before. If the popup is showing, it appends the message to the end of the deque, updates the count and returns without touching the displayed content. Otherwise it hands a message to a new private `display` method. `display` holds the old building code: clearing the content, the label, the OK button, the styled VBox and the `popup.show` call at the owner's bottom-left corner. It gains a waiting label and a second button laid out in an HBox with the same spacing of 10.

One ordering subtlety decides the shape of the "popup is not showing" branch. The next waiting message should come up when the popup hides. I bring it up from the popup's hidden event rather than from the OK handler, because `Popup` hides on Escape by default. If only OK advanced the queue, pressing Escape would strand the waiting messages. I defer the follow-up with `Platform.runLater`, so the popup has fully finished hiding before `show` is called on it again. Calling `show` from inside the listener that reacts to `showing` turning false is something I'd rather not rely on.

That deferral opens a short window. The popup is hidden, messages are still waiting, and a `_showMessage` runnable already queued from the background thread may run first. If that branch simply displayed the new message, it would jump ahead of older ones. So when the popup is hidden but the deque is not empty, `_showMessage` appends the new message and displays the head instead. The deferred `showNext` then finds the popup showing and returns. The message it would have shown is already on screen, and the next waiting one comes up on the next hide.

`showNext` does nothing in three cases: the popup is already showing, the owner window is no longer showing, or the deque is empty. The owner check matters on shutdown. Closing the stage hides its owned popup, which fires the hidden handler. Trying to show a popup over a closed owner makes no sense, so the queued messages are simply left behind. Outside `showNext`, `display` still calls `popup.show` exactly as the old code did, so a direct message to a closed owner behaves as it did before.

"Dismiss all" clears the deque and then hides the popup. The hidden handler then finds nothing to show. Its disabled state and the waiting label both come from one helper, `updateWaitingLabel`. For one waiting message the text is "1 more message waiting". For more it is the count followed by " more messages waiting". With none waiting, the label is made invisible and unmanaged so it takes no room, and the button is disabled. The helper is called once when the popup is built, because the head may have been taken from a deque that still holds more. It is called again each time a message is appended while the popup is up.

There is one defensive case. A caller of the public `showMessage` could pass a popup that some other code already shows. Then `isShowing()` is true, the message is queued, and the holder has no label yet. So `updateWaitingLabel` returns early when `waitingLabel` is null. The message then waits until the popup is hidden and the next `_showMessage` call arrives. That call finds a non-empty deque and shows the oldest first. Nothing is lost even in that path.

I considered a simpler fix: creating a fresh `Popup` per message so they stack on screen. It would fight the existing design. The popup is created once in `start` precisely so it can be reused, the OK handler's comment says `hide()` keeps it for the next message, and stacked popups at the same screen position would hide each other anyway. A queue keeps one popup and one position, and it fixes the loss.

Here is a worked example. The user is reading server message A. The simulator delivers B seven seconds later, and then the user types "hello" and presses Enter. Today the popup shows B and then "hello", and A and B are gone once "hello" replaces them. With the new lines, A stays on screen. After B the label reads "1 more message waiting". After "hello" it reads "2 more messages waiting", and "Dismiss all" is enabled. Clicking OK hides the popup, and the deferred `showNext` brings up B with "1 more message waiting". Another OK shows "hello" with the label hidden and the button disabled. A third OK leaves the popup hidden.

Second example: while A is up with B waiting, the user presses Escape. The hidden handler fires just as it does for OK, and B appears. If the user instead clicks "Dismiss all", the deque empties, the popup hides and nothing follows. The next server message then opens the popup again with an empty count.

Several comments have to change with the behaviour. The class javadoc says the popup is dismissed on OK. It now also needs to describe the queue, the count and "Dismiss all", plus a list item on keeping messages ordered on the FX thread. The content comment in the builder no longer holds, because content is only replaced while the popup is hidden. The `runLater` comment in `showMessage` said the popup appears later, but now the message may wait behind others, so it should say the message is handled later, in queue order. The `_showMessage` javadoc gains a sentence on waiting. New imports are needed for `ArrayDeque`, `Deque`, `HashMap`, `Map`, `HBox` and `WindowEvent`.

A test, run on the FX thread, should pin these points down. Calling `_showMessage` twice on a showing popup leaves the first text on screen and a count of one. A hide followed by the queued follow-up shows the second text. A new message arriving between the hide and the follow-up is shown after the older waiting one, not before. "Dismiss all" leaves the popup hidden with an empty deque. An Escape-style `hide()` advances the queue just like OK does.

@@ -1,3 +1,7 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -13,10 +17,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * A demo JavaFX app showing that calls to show popups (or any other JavaFX UI
@@ -27,7 +33,9 @@
  * to enter a message. When the Enter key is pressed or when the "Show message"
  * button is clicked, the app shows a popup which contains the entered message
  * along with an "OK" button. When the OK button is clicked, the popup is 
- * dismissed.
+ * dismissed. Messages that arrive while the popup is still up wait in a
+ * queue and are shown one after another, oldest first; the popup tells the
+ * user how many are waiting and offers a "Dismiss all" button to drop them.
  * 
  * A popup containing a message received from the server is displayed in similar
  * fashion. The example demonstrates the following:
@@ -37,6 +45,8 @@
  * includes the popup containing the "OK" button.
  * <li> How to transfer control to the JavaFX Application Thread using
  * Platform.runLater(Runnable). 
+ * <li> Keeping messages in order on the JavaFX Application Thread, so that a
+ * new message never replaces one the user has not dismissed yet.
  * </ul>
  */
 public class PopupFromBackgroundThreadDemo extends Application {
@@ -58,6 +68,22 @@
      * The logger is named after the runtime class, so a subclass would log under its own name.
      */
     private final Logger logger = Logger.getLogger(getClass().getName());
+
+    /**
+     * The messages waiting behind the one each popup shows. Only touched on the JavaFX
+     * Application Thread, so no locking is needed.
+     */
+    private final Map<Popup, MessageQueue> queues = new HashMap<>();
+
+    /**
+     * The messages waiting behind the one a popup shows, and the controls inside that popup
+     * which report and drop them.
+     */
+    private static final class MessageQueue {
+        final Deque<String> pending = new ArrayDeque<>();
+        Label waitingLabel;
+        Button dismissAllButton;
+    }
 
     @Override
     public void start(Stage stage) {
@@ -151,8 +177,9 @@
         if (Platform.isFxApplicationThread()) {
             _showMessage(message, popup, owner);
         } else {
-            // This returns at once and the popup appears later. Calls queued from several threads
-            // run one after another on the FX thread, in the order they were queued.
+            // This returns at once and the message is handled later. Calls queued from several
+            // threads run one after another on the FX thread, in the order they were queued, so
+            // the messages also wait for the popup in that order.
             Platform.runLater(() -> _showMessage(message, popup, owner));
         }
     }
@@ -160,6 +187,9 @@
     /**
      * Shows a message to the user using the {@code popup} positioned relative
      * to the {@code owner} window.
+     *
+     * If the popup already shows a message, the new one waits until every
+     * earlier message has been dismissed.
      *
      * This method MUST be called on the JavaFX Application Thread.
      *
@@ -180,20 +210,60 @@
             throw new Error("Not on FX Application Thread");
         }
         
+        MessageQueue queue = queues.computeIfAbsent(popup, p -> new MessageQueue());
+
+        // While the popup is up, the new message waits its turn rather than replacing one
+        // the user may not have read yet.
+        if (popup.isShowing()) {
+            queue.pending.addLast(message);
+            updateWaitingLabel(queue);
+            return;
+        }
+
+        // The popup can be hidden while older messages still wait, for a moment after it is
+        // dismissed. The oldest one goes first and the new message joins the end.
+        String next = message;
+        if (!queue.pending.isEmpty()) {
+            queue.pending.addLast(message);
+            next = queue.pending.removeFirst();
+        }
+        display(next, popup, owner, queue);
+    }
+
+    /**
+     * Fills {@code popup} with {@code message}, the count of waiting messages and
+     * the buttons that dismiss them, and shows it below {@code owner}.
+     *
+     * This method MUST be called on the JavaFX Application Thread.
+     */
+    private void display(String message, Popup popup, Window owner, MessageQueue queue) {
+
         // This is how we clear the popup so that we can reuse it to show a new
         // message.
         popup.getContent().clear();
 
-        // Content is replaced on every call, so a popup that is still showing switches to the
-        // newest message.
+        // Content is only replaced while the popup is hidden, so a message the user is
+        // reading never switches to a newer one.
         Label label = new Label(message);
+        queue.waitingLabel = new Label();
         Button button = new Button("OK");
         button.setOnAction((ActionEvent evt) -> {
-            // hide() keeps the Popup object, so the next message can reuse it.
+            // hide() keeps the Popup object, so the next message can reuse it. The hidden
+            // handler below then brings up the next waiting message, if any.
             popup.hide();
         });
-
-        final VBox vbox = new VBox(10, label, button);
+        queue.dismissAllButton = new Button("Dismiss all");
+        queue.dismissAllButton.setOnAction((ActionEvent evt) -> {
+            // Drop everything still waiting before hiding, so the hidden handler finds
+            // nothing to show.
+            queue.pending.clear();
+            popup.hide();
+        });
+        updateWaitingLabel(queue);
+
+        final HBox buttons = new HBox(10, button, queue.dismissAllButton);
+        buttons.setAlignment(Pos.CENTER);
+        final VBox vbox = new VBox(10, label, queue.waitingLabel, buttons);
         vbox.setStyle(
                 "-fx-background-color: antiquewhite; "
                 + "-fx-padding: 10;"
@@ -201,11 +271,50 @@
 
         vbox.setAlignment(Pos.CENTER);
         popup.getContent().add(vbox);
+        // Escape also hides a popup, so the next message is brought up from the hidden event
+        // rather than from the OK button alone. It is deferred so that the popup has finished
+        // hiding before it is shown again.
+        popup.setOnHidden((WindowEvent evt) ->
+                Platform.runLater(() -> showNext(popup, owner, queue)));
         // Screen coordinates put the popup at the owner's bottom-left corner. For example, a
         // window at (100, 200) with height 100 gives (100, 300).
         popup.show(owner, owner.getX(), owner.getY() + owner.getHeight());
     }
 
+    /**
+     * Shows the oldest waiting message for {@code popup}, if there is one and
+     * the popup is free.
+     *
+     * This method MUST be called on the JavaFX Application Thread.
+     */
+    private void showNext(Popup popup, Window owner, MessageQueue queue) {
+        // A message may have been shown in the meantime, which will bring up the next one
+        // when it is hidden. A closed owner has nowhere to show the popup.
+        if (popup.isShowing() || !owner.isShowing() || queue.pending.isEmpty()) {
+            return;
+        }
+        display(queue.pending.removeFirst(), popup, owner, queue);
+    }
+
+    /**
+     * Brings the count of waiting messages, and whether they can be dismissed
+     * all at once, up to date in the popup that shows them.
+     */
+    private static void updateWaitingLabel(MessageQueue queue) {
+        // The popup may have been shown by other code, in which case it has no such controls.
+        if (queue.waitingLabel == null) {
+            return;
+        }
+        int waiting = queue.pending.size();
+        queue.waitingLabel.setText(waiting == 1
+                ? "1 more message waiting"
+                : waiting + " more messages waiting");
+        // Hidden and unmanaged, the label takes no room while nothing waits.
+        queue.waitingLabel.setVisible(waiting > 0);
+        queue.waitingLabel.setManaged(waiting > 0);
+        queue.dismissAllButton.setDisable(waiting == 0);
+    }
+
     public static void main(String[] args) {
         // launch() creates an instance and calls start on the JavaFX Application Thread.
         launch(args);
